All three requests in the bind-phone model (verification code, password reset, phone binding) cast the context they were given straight to BaseMvpActivity to reach its lifecycle subject. Any context that is not exactly such an activity, such as a themed wrapper around it, crashes the app with a ClassCastException the moment the user taps "send code", "reset" or "bind". The requests should still work when the context wraps the activity. When no activity can be found at all, the request should report through its own failure callback instead of crashing.

Each of the three request methods builds an Observable from the shared HTTP service and hands it to HttpUtil.toSubscribe together with a ProgressSubscriber. The last arguments to that call include `((BaseMvpActivity)mContext).getLifecycleSubject()`, which ties the request to the activity's DESTROY event. The file's own header comment admits the consequence: the context must be of that type. Nothing enforces it, and the cast is done again inside every call.

The model gets its context from the presenter, which passes its view cast to Context. Today that view is probably the activity itself, so the common path works. But the view being a Context does not mean it is a BaseMvpActivity. Android routinely hands out ContextThemeWrapper and other ContextWrapper instances whose base context is the activity. Passing one of those gives a ClassCastException from inside the model, with nothing in the stack pointing at the real cause. The failure also lands in a user action: tapping the button throws instead of reporting an error.

The cast is evaluated as the last arguments of toSubscribe. The Observable and the ProgressSubscriber are already built by then, but toSubscribe is never reached. The ProgressSubscriber is probably inert until it is subscribed, so nothing is sent and no dialog appears. The exception simply propagates out of getVerificationCode, backPsssword or bindPhone.

My plan is to resolve the activity once per request with a small private lookup. It checks whether the context is a BaseMvpActivity. If not, and the context is a ContextWrapper, it steps to getBaseContext() and tries again. It stops with null once it reaches something that is neither. This is the standard way to find the activity behind a wrapped context, and it keeps the plain case identical: when mContext is the activity, the first check returns it and the lifecycle subject is the same object as before. I return the activity rather than the lifecycle subject itself. That way the helper does not need to spell out the subject's type, and each call site still reads `activity.getLifecycleSubject()`.

One alternative is to catch the ClassCastException around each call. That would hide the problem without making wrapped contexts work. Another is to pass a null lifecycle subject when no activity exists. HttpUtil very likely builds a takeUntil on that subject, so a null would probably just move the crash somewhere harder to trace. A third is to change the constructor to demand a BaseMvpActivity. The presenter constructs the model with a plain Context, so that would break its existing call.

When the lookup finds nothing, for example with an application context, there is no lifecycle to bind to, and the request should not be sent. Each method already has a dedicated failure callback that the view shows to the user: getVerificationCodeFaild, backPasswordFaild and bindPhoneFaild. The right behaviour is to call the matching one with a fixed message and return before the Observable is even built. The message lives in one private constant so all three requests say the same thing. I write it in Chinese to match the app's user-facing text. This message is new; no existing server message or callback text changes.

Everything after the check stays as it is. The ProgressSubscriber is still constructed with mContext, not the resolved activity. I do not know that BaseMvpActivity is usable where a Context is expected, and changing the dialog's context is outside this fix. The "cacheKey" string, the DESTROY event, the two false flags, and the code-200 handling in each _onError all stay the same. The success callbacks and their arguments are unchanged; bindPhone still reports the same final phone.

Two examples. With mContext being the BaseMvpActivity itself, getVerificationCode("13800000000", 1) behaves exactly as today. The lookup returns the same instance, the request is subscribed with that activity's lifecycle subject, and a server reply ends in getVerificationCodeSucess or getVerificationCodeFaild(message). With mContext being a ContextThemeWrapper whose base is that activity, bindPhone(phone, password, code) currently throws ClassCastException and nothing is sent. With the lookup, it unwraps one level, finds the activity and proceeds normally.

With an application context, backPsssword currently throws ClassCastException. With the lookup, it calls backPasswordFaild with the fixed message, does not touch the HTTP service, and shows no progress dialog.

The header comment at the top of the file states that all three methods cast the context, so the context must be of that type. That is no longer true, so I rewrite that sentence. It will now say that the activity is looked up through wrapper layers, and describe what happens when none is found.

A test should construct the model with a mocked callback and pin down three cases. First, a plain BaseMvpActivity still gets its subject passed through. Second, a ContextWrapper around the activity subscribes without throwing. Third, a context with no activity behind it triggers exactly one call to the matching failure method and no call to the service, checked separately for each of the three requests.

@@ -3,12 +3,14 @@
  * binding a phone number. Each method builds an Observable from the shared HTTP service and
  * subscribes it through HttpUtil with a ProgressSubscriber. Each then reports to its own pair of
  * success and failure methods on the one callback given at construction. All three treat code 200
- * on the error path as success. All three cast the context to BaseMvpActivity to pass its
- * lifecycle subject, so the context must be of that type.
+ * on the error path as success. All three look up the BaseMvpActivity behind the context,
+ * stepping through ContextWrapper layers, to pass its lifecycle subject. If no such activity is
+ * found, the request is not sent and its failure method receives a fixed message instead.
  */
 package com.sy.shanyue.app.my.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baseframe.enity.HttpResult;
 import com.baseframe.mvp.impl.BaseMvpActivity;
@@ -35,13 +37,40 @@
      */
     private BindPhoneContract.IBindPhoneCallBack callBack;
 
+    /**
+     * Reported to the failure method when the context has no BaseMvpActivity behind it.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "页面状态异常，请稍后重试";
+
     public BindPhoneModel(Context mContext, BindPhoneContract.IBindPhoneCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
     }
 
+    /**
+     * Finds the BaseMvpActivity behind mContext, unwrapping ContextWrapper layers, or null.
+     */
+    private BaseMvpActivity findActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof BaseMvpActivity) {
+                return (BaseMvpActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void getVerificationCode(String phone, int type) {
+        BaseMvpActivity activity = findActivity();
+        if(activity == null){
+            callBack.getVerificationCodeFaild(NO_ACTIVITY_MESSAGE);
+            return;
+        }
         Observable<HttpResult<Object>> observable = HttpHelper.getInstance().getService().getVerificationCode(phone,type);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
             @Override
@@ -59,11 +88,16 @@
             protected void _onNext(Object bean) {
                 callBack.getVerificationCodeSucess();
             }
-        },"cacheKey", ActivityLifeCycleEvent.DESTROY, ((BaseMvpActivity)mContext).getLifecycleSubject(),false,false);
+        },"cacheKey", ActivityLifeCycleEvent.DESTROY, activity.getLifecycleSubject(),false,false);
     }
 
     @Override
     public void backPsssword(String phone, String password, String code) {
+        BaseMvpActivity activity = findActivity();
+        if(activity == null){
+            callBack.backPasswordFaild(NO_ACTIVITY_MESSAGE);
+            return;
+        }
         // The request carries phone, new password and code. _onNext throws the returned bean away,
         // so the caller learns only success or failure and not the data that came back.
         Observable<HttpResult<ResLoginBean>> observable = HttpHelper.getInstance().getService().resetPassword(phone,password,code);
@@ -83,11 +117,16 @@
             protected void _onNext(Object bean) {
                 callBack.backPasswordSucess();
             }
-        },"cacheKey", ActivityLifeCycleEvent.DESTROY, ((BaseMvpActivity)mContext).getLifecycleSubject(),false,false);
+        },"cacheKey", ActivityLifeCycleEvent.DESTROY, activity.getLifecycleSubject(),false,false);
     }
 
     @Override
     public void bindPhone(final String phone, String password, String code) {
+        BaseMvpActivity activity = findActivity();
+        if(activity == null){
+            callBack.bindPhoneFaild(NO_ACTIVITY_MESSAGE);
+            return;
+        }
         Observable<HttpResult<Object>> observable = HttpHelper.getInstance().getService().bindPhone(phone,password,code);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
             @Override
@@ -105,6 +144,6 @@
             protected void _onNext(Object bean) {
                 callBack.bindPhoneSucess(phone);
             }
-        },"cacheKey", ActivityLifeCycleEvent.DESTROY, ((BaseMvpActivity)mContext).getLifecycleSubject(),false,false);
+        },"cacheKey", ActivityLifeCycleEvent.DESTROY, activity.getLifecycleSubject(),false,false);
     }
 }
